Events that carry both a temperature reading and a valid location lose the location when they are encoded as SIA packets. The extended data after the main body is always a single block, and temperature always wins. Some receivers want every piece of extended data, and others want none of it. I would like a setting that chooses between three behaviours: today's single block, all usable blocks, or no extended data at all. An unset or unrecognised value must keep today's output exactly, so existing deployments send the same packets as before.

Today `buildOptionalExtendedData` decides everything about the extended part of an event packet. It returns "" for a null extra. When a temperature is present it returns "[ITemperature <t>C]". Only when there is no temperature does it look at the location, and then only if `isValid()` is true, returning whatever `CooridnateUtilsKt.convertToSIAFormat` produces. The early returns are the cause of the gap. Once a temperature block is built, the location is never looked at, so an event with both fields can never carry its position to the receiver. Nothing lets an installation suppress extended data either.

I want a three-way choice instead of an on/off flag. FIRST keeps the present priority rule. ALL emits every usable block. NONE emits nothing. A plain boolean for "include location too" would not cover receivers that reject bracketed extended data altogether. A mode also leaves room for the existing behaviour to stay the named default instead of a special case. The value comes from a new `sia.extended.data.mode` property injected the same way as the other `sia.*` settings. Its placeholder default is `FIRST`, so an environment that never defines the property still starts and behaves exactly as it does now.

Parsing happens once in the constructor and is stored in a final field next to `timeZone`. A null or blank value gives FIRST. Otherwise the value is trimmed and uppercased with `ROOT`, the same locale the file already uses for the CRC and length, and then matched against the enum. An unknown value such as "both" is logged as a warning and also falls back to FIRST. I follow the constructor's existing attitude here: a rejected encoding key degrades to plain output instead of failing bean creation, so a typo in this property should not take the service down either. The parser is static and only uses the Lombok `log`, which is a static field, so it can run while the bean is still being constructed. I put the assignment next to the packet number initialisation so the final field is definitely set on every path.

The enum is private and nested at the bottom of the class. Nothing outside needs to reference it. Configuration passes a string, and keeping the type private avoids widening the class's surface for what is purely an internal switch. I leave `logInfoToMain` alone. Its message text is something people may grep for, and the new setting does not have to appear there to work.

The builder splits into two small helpers, one per block, so each condition is stated once. The temperature helper returns the bracketed text or "". The location helper keeps the `getLocation() != null && isValid()` test and calls the converter, or returns "". The builder first returns "" for a null extra or NONE mode. It then builds the temperature block. In FIRST mode, a non-empty temperature block is returned at once. In every other case the location block is appended after the temperature block. In FIRST mode that means location alone when there is no temperature, and in ALL mode it means temperature followed by location. The short-circuit in FIRST mode is deliberate. It keeps the converter from being called when its result would be discarded, so FIRST matches the old call pattern exactly and not just the old output.

The order in ALL mode is temperature then location. That mirrors the existing priority and keeps the temperature block in the position it already occupies, which seems least surprising for a receiver that parses the first block today.

Take an event whose extra has temperature 21 and a valid location. Under the present lines the extended data is "[ITemperature 21C]" and nothing else. With the mode unset or set to FIRST, the new lines give the same "[ITemperature 21C]". With ALL, they give "[ITemperature 21C]" immediately followed by the converter's output for that location. With NONE, they give "". Take a second event with no temperature and an invalid location. Every mode gives "", as today. With no temperature and a valid location, FIRST and ALL both give just the location block, which again equals the current result.

Nothing else in the packet assembly needs to change. `encodeStandardEvent` concatenates protocol id, packet number, account, main body, extended data and timestamp into `body`, and computes the CRC and length over that string afterwards. A longer extended section is therefore covered automatically. The existing comment about payload order and the comment that extended data sits outside the encrypted main body both stay true. Heartbeats never use extended data, so both heartbeat builders are untouched, and so is `decodeResponse`.

Callers elsewhere inject the service and call `encodeEvent`, `decodeResponse` and `incrementPacketNumber`. None of those signatures change. The constructor gains a trailing parameter, which Spring fills from the property or its default. Any test or manual construction that calls the constructor directly probably exists and still has to be checked. Such code would need the extra argument, and passing null keeps today's behaviour.

One edge worth noting is the converter's return value. If it ever returned null, the old code would have put the text "null" into the body through string concatenation. The new concatenation does the same in FIRST and ALL, so I am not silently changing that corner. Whether the converter can return null at all is probably not the case, but I keep the behaviour identical rather than guess.

Tests should pin down the default first. A service built with the mode unset, blank or "FIRST" must produce byte-identical event packets to the current code for temperature-only, location-only, both, and neither. The "both" case matters most, since that is where ALL differs. ALL must yield the temperature block followed by the location block, with the CRC and length recomputed over the longer body. NONE must drop extended data while keeping the timestamp right after the main body. Parsing should accept " all " and "none" in any case, and "both" should fall back to FIRST without throwing. A null extra must give "" in every mode.

@@ -47,6 +47,11 @@
     private final Cipher decoder;
     private final ZoneId timeZone;
     /**
+     * Chooses which extended data blocks follow the main body of an event: FIRST keeps the single
+     * block picked by priority, ALL emits every usable block, NONE emits nothing.
+     */
+    private final ExtendedDataMode extendedDataMode;
+    /**
      * Read with get() by every builder, so two packets built without an increment between them
      * carry the same number.
      */
@@ -60,7 +65,8 @@
             @Value("${sia.pref}") String siaPref,
             @Value("${sia.fixed.account}") String siaFixedAccount,
             @Value("${sia.zone.id.as.text}") String siaTimeZone,
-            @Value("${remote.events.format}") String format) {
+            @Value("${remote.events.format}") String format,
+            @Value("${sia.extended.data.mode:FIRST}") String siaExtendedDataMode) {
         // The log call below receives the raw property strings, except the zone, which it gets in
         // both raw and converted form.
         this.siaPrefix = SIAUtils.initiateSiaPrefix(siaPref);
@@ -88,6 +94,7 @@
             this.encoder = null;
             this.decoder = null;
         }
+        this.extendedDataMode = parseExtendedDataMode(siaExtendedDataMode);
         // Numbering restarts at 1 for every new instance.
         initializePacketNumber();
     }
@@ -107,6 +114,23 @@
 
     private void initializePacketNumber() {
         this.packetNumber.set(1);
+    }
+
+    /**
+     * A missing or blank value keeps the single-block behaviour. Case and surrounding spaces are
+     * ignored, so " all " selects ALL. An unknown value is logged and also falls back to FIRST
+     * instead of failing bean creation.
+     */
+    private static ExtendedDataMode parseExtendedDataMode(String value) {
+        if (value == null || value.isBlank()) {
+            return ExtendedDataMode.FIRST;
+        }
+        try {
+            return ExtendedDataMode.valueOf(value.trim().toUpperCase(ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown SIA extended data mode {}, falling back to {}", value, ExtendedDataMode.FIRST);
+            return ExtendedDataMode.FIRST;
+        }
     }
 
     @Override
@@ -152,16 +176,32 @@
     }
 
     /**
-     * Emits at most one block: temperature wins over location, and a location counts only if
-     * isValid() is true. Example: temperature 21 gives "[ITemperature 21C]", while a null extra or
-     * no usable field gives "".
+     * Builds the extended data blocks according to the configured mode. In FIRST mode at most one
+     * block is emitted: temperature wins over location. In ALL mode the temperature block comes
+     * first and the location block follows. NONE always gives "". A location counts only if
+     * isValid() is true. Example: temperature 21 with a valid location gives "[ITemperature 21C]"
+     * in FIRST mode and "[ITemperature 21C]" followed by the location block in ALL mode, while a
+     * null extra or no usable field gives "" in every mode.
      */
     private String buildOptionalExtendedData(EventExtra extraData) {
-        if (extraData == null)
+        if (extraData == null || this.extendedDataMode == ExtendedDataMode.NONE)
             return "";
+        String temperatureBlock = buildTemperatureBlock(extraData);
+        // In FIRST mode the location is not even converted once a temperature block exists.
+        if (this.extendedDataMode == ExtendedDataMode.FIRST && !temperatureBlock.isEmpty()) {
+            return temperatureBlock;
+        }
+        return temperatureBlock + buildLocationBlock(extraData);
+    }
+
+    private String buildTemperatureBlock(EventExtra extraData) {
         if (extraData.getTemperature() != null) {
             return "[ITemperature " + extraData.getTemperature() + "C]";
         }
+        return "";
+    }
+
+    private String buildLocationBlock(EventExtra extraData) {
         if (extraData.getLocation() != null && extraData.getLocation().isValid()) {
             return CooridnateUtilsKt.convertToSIAFormat(extraData.getLocation());
         }
@@ -247,4 +287,13 @@
             this.packetNumber.set(1);
         }
     }
+
+    /**
+     * Values accepted by sia.extended.data.mode.
+     */
+    private enum ExtendedDataMode {
+        FIRST,
+        ALL,
+        NONE
+    }
 }
